When the new-book dialog is open and the screen is rotated, or the system rebuilds the activity for any other reason, the dialog disappears and the title and author typed so far are lost. The user has to open it again and start over from the suggested title. Please make the new-book dialog survive a rebuild of the main screen: it should come back open by itself, with the title and author exactly as they stood and the same field in focus. Opening it afresh must still suggest a numbered title, and a confirmed or cancelled dialog must not return.

The new-book dialog is an `AlertDialog` built and shown inside `showNewBookDialog`, and its binding lives in a local variable. Nothing in the activity remembers that the dialog is open. A plain dialog belongs to the activity instance that shows it, so when Android destroys that instance for a rotation and makes another, the dialog goes with the old one. The framework restores the activity's own view hierarchy, but these text fields sit in a separate window that the activity does not save on its own. That is the whole cause: the draft has no owner that outlives the instance.

Take three stored books and a user who types "Night sky" as the title and "Anon" as the author, then turns the phone. Today the list comes back without a dialog. Opening it again runs `setText(defaultTitle)`, so the title field holds the suggested text numbered "4", and "Night sky" and "Anon" are gone. With the draft saved, the rebuilt activity shows the dialog at once with "Night sky" and "Anon" in their fields, and confirming passes exactly those two values to `createBook`.

Instance state is the right home for this. It lives as long as the activity's place in the task, it also covers the case where the process is killed in the background, and it vanishes when the user really leaves the screen. Writing the draft through `DataManager` would make it permanent, which nobody wants from a half-typed title, and would touch stored data for a purely visual matter. Declaring the activity as handling orientation changes itself would hide rotation but not process death, and it would leave the layout to adapt by hand.

A `DialogFragment` is the textbook alternative, since the fragment manager recreates it. It would need its own class, a way to hand the result back, and a different style from the other dialogs here; the language dialog, for one, is a plain builder call. For two short strings and a focus flag that is more machinery than the problem deserves. I keep the builder and save the few values myself.

The state I hold is two nullable references: the dialog and the binding with its fields. In `onSaveInstanceState` I write a draft only if the dialog reports `isShowing`. That makes confirm, cancel, back and a tap outside all behave alike without a listener for each, because every one of them dismisses the dialog and `isShowing` turns false. The references may linger after dismissal, but they point at objects of the same activity and are replaced the next time the dialog opens.

The draft goes into a nested `Bundle` under one key. Its presence is the signal that the dialog was open, so there is no separate flag that could disagree with the texts. This matters because both fields may legitimately be empty: a user who has cleared the suggested title and not yet typed anything should get an empty title back, not the numbered suggestion. Testing the strings for emptiness would get that case wrong.

I save the text as it stands, without `trim`. Confirming trims both values already, and it keeps doing so on the restored dialog. If the user has typed "Night " and is about to add "sky" when the screen turns, the trailing space has to survive, or the next word runs into the first. Trimming belongs to the moment the book is created, not to the moment the screen rotates.

Focus deserves one boolean. Without it a freshly shown dialog would probably put the cursor in the first field, so somebody in the middle of the author's name would carry on typing into the title. I record whether the author field has focus and request it again after the dialog is shown. If the title had focus, I leave the dialog's default alone. I do not restore the exact cursor position inside the text; that is a smaller annoyance, and the request is about the contents and the field.

Restoring happens in `onRestoreInstanceState`, which only runs when there is saved state and comes after `onCreate`, by which time the `DataManager` has to be ready, since confirming uses it. `showNewBookDialog` takes the draft as an optional argument, so an ordinary opening call needs no change and still gets the suggestion. The suggestion is computed only when there is no draft, so a restored dialog does not read the book list to build a title that it would then throw away.

The old dialog also needs an orderly end. If its activity is destroyed while the window is up, Android complains about a leaked window and tears it down itself. Now that a successor appears in the new instance, I dismiss the old one in `onDestroy`. State has been saved before that point on every platform version, so the dismissal cannot cost us the draft, and dismissing a dialog that is already closed does nothing.

The language switch calls `recreate`, which goes through the same saving step. At that moment the language dialog is the one in front, so the new-book dialog is normally closed and no draft is written. I leave the language dialog as it is: it holds nothing typed, and reopening it costs one tap. Existing tests launch the activity with and without an intent and run it through `setup`; neither path carries a draft, so they should see no dialog they do not see now.

Tests should pin down four things. Open the dialog, type both fields, recreate the activity, and expect a showing dialog with the same two texts. Do it again with the title cleared and expect an empty title rather than the suggestion. Cancel the dialog, recreate, and expect none. Finally, confirm a restored dialog and check that exactly one book is created, with trimmed values, and that `ScanActivity` is started with its id. A check that the author field regains focus is worth having as well, though focus in a simulated window may need some care.

@@ -5,6 +5,8 @@
  * activity returns to the front. Tapping a row opens BookPagesActivity. Confirming the new-book
  * dialog creates the book and sends its id to ScanActivity. Picking a language stores it through
  * LocaleHelper and recreates the activity, so attachBaseContext runs again with the new setting.
+ * A new-book dialog that is open when the activity is recreated is shown again with the text that
+ * was typed into it.
  */
 package com.calranor.scanner.ui
 
@@ -30,6 +32,11 @@
     private lateinit var dataManager: DataManager
     private lateinit var bookAdapter: BookAdapter
 
+    // The new-book dialog opened last and its fields. Both stay set after the dialog closes, so
+    // isShowing decides whether there is a draft to keep.
+    private var newBookDialog: AlertDialog? = null
+    private var newBookFields: DialogNewBookBinding? = null
+
     /**
      * Runs before onCreate, so every resource this activity looks up comes through the context
      * that LocaleHelper returns.
@@ -57,6 +64,40 @@
     override fun onResume() {
         super.onResume()
         loadBooks()
+    }
+
+    /**
+     * Keeps the draft of an open new-book dialog. The draft is only present if the dialog is on
+     * screen, so a confirmed or cancelled dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = newBookFields ?: return
+        if (newBookDialog?.isShowing != true) return
+
+        // The text is kept untrimmed, so typing can go on exactly where it stopped.
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_TITLE, fields.etBookTitle.text.toString())
+        draft.putString(KEY_DRAFT_AUTHOR, fields.etBookAuthor.text.toString())
+        draft.putBoolean(KEY_DRAFT_AUTHOR_FOCUSED, fields.etBookAuthor.hasFocus())
+        outState.putBundle(KEY_NEW_BOOK_DRAFT, draft)
+    }
+
+    /**
+     * Runs after onCreate, so the DataManager that the dialog needs already exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_NEW_BOOK_DRAFT)
+        if (draft != null) {
+            showNewBookDialog(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open dialog must not outlive the activity it belongs to.
+        newBookDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -99,14 +140,23 @@
         }
     }
 
-    private fun showNewBookDialog() {
+    /**
+     * Without a draft the dialog opens with a suggested title; with one it shows the saved text.
+     */
+    private fun showNewBookDialog(draft: Bundle? = null) {
         val dialogBinding = DialogNewBookBinding.inflate(LayoutInflater.from(this))
-        // The suggested title numbers the book one past the current count; for example, three
-        // stored books give "4".
-        val defaultTitle = getString(R.string.default_book_title, (dataManager.getBooks().size + 1).toString())
-        dialogBinding.etBookTitle.setText(defaultTitle)
-
-        AlertDialog.Builder(this)
+        if (draft == null) {
+            // The suggested title numbers the book one past the current count; for example, three
+            // stored books give "4".
+            val defaultTitle = getString(R.string.default_book_title, (dataManager.getBooks().size + 1).toString())
+            dialogBinding.etBookTitle.setText(defaultTitle)
+        } else {
+            dialogBinding.etBookTitle.setText(draft.getString(KEY_DRAFT_TITLE))
+            dialogBinding.etBookAuthor.setText(draft.getString(KEY_DRAFT_AUTHOR))
+        }
+
+        newBookFields = dialogBinding
+        newBookDialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.action_confirm) { _, _ ->
                 val title = dialogBinding.etBookTitle.text.toString().trim()
@@ -121,6 +171,10 @@
             }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+
+        if (draft != null && draft.getBoolean(KEY_DRAFT_AUTHOR_FOCUSED)) {
+            dialogBinding.etBookAuthor.requestFocus()
+        }
     }
 
     private fun showDeleteBookDialog(book: Book) {
@@ -154,4 +208,12 @@
             .setNegativeButton(R.string.action_cancel, null)
             .show()
     }
+
+    private companion object {
+        // The draft is a bundle of its own inside the saved state; the other keys are used in it.
+        const val KEY_NEW_BOOK_DRAFT = "new_book_draft"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_AUTHOR = "author"
+        const val KEY_DRAFT_AUTHOR_FOCUSED = "author_focused"
+    }
 }
